The state behind the date-of-birth screen holds the chosen date but cannot say which dates are acceptable. A picker built from it has no basis for refusing a future date or for opening somewhere sensible. Let the state carry an optional earliest and latest date, both inclusive, tell whether a given date is allowed, and supply the date a picker should open on. A range whose start is after its end should be rejected when the state is created. The limits must survive a Parcel, existing callers must keep working, and Parcels without limits must keep their current layout.

DateOfBirthScreenState carries dateOfBirthValue, a nullable LocalDate, along with error, confirmTitle and confirmEnabled. Nothing in it says which dates are plausible. With dateOfBirthValue null, a picker knows neither where to open nor where to stop, so each piece of UI has to invent its own rule. The limits belong with the rest of what the screen shows, because then the code that builds the state decides them once and the view only applies them.

I add two nullable constructor properties, earliestDateOfBirth and latestDateOfBirth, at the end of the parameter list with null defaults. Both AuthenticationViewModel and InviteCodeScreenController construct this class, and the second passes at least its first argument by position, so the new parameters must not come earlier. A null limit means that side is open, which describes every state built today. I do not derive a limit from the system clock inside the class, because the allowed range is policy for the caller and a data holder should give the same answer every time it is asked.

Two small functions make the limits useful. isSelectable answers whether a date lies within them, and pickerDate returns the chosen date, or the caller's today if there is none, moved to the nearest limit when it falls outside. Both rely on coerceIn from the standard library, which accepts nullable bounds and treats them as inclusive. Sharing that one call means the two functions cannot disagree at an edge.

As an example, take an earliest date of 1900-01-01, a latest date of 2020-06-15, no chosen date, and today equal to 2024-03-10. The present state can only report that dateOfBirthValue is null. With the limits, pickerDate returns 2020-06-15, isSelectable accepts 2020-06-15, and it refuses 2020-06-16. Without limits, pickerDate returns 2024-03-10 and isSelectable accepts any date.

An inverted range has no sensible answer, and coerceIn would throw on it, but only when a view first asks. I prefer a require in an init block, so the mistake surfaces where the state is built. Equal limits stay legal and allow exactly one day. Since both properties default to null, this check cannot fail for a caller that does not pass limits.

The Parcel needs the most care. If the limits were left out of it, a restored screen would silently lose its range. Writing two more Serializable values unconditionally is the simplest option, but then a Parcel written before this change would be misread, since the reader would ask for values that were never stored. The comment on Mode in createFromParcel already worries about older Parcels, so I want to keep them readable.

The final int offers a way to do that. Today it is 1 or 0 for confirmEnabled, and the reader treats any nonzero value as true. I keep the value 1 for confirmEnabled and use the value 2 to say that the two limits follow. A confirmed state without limits therefore still writes 1 and nothing after it, exactly as now. The same state with limits writes 3, followed by the earliest and latest dates. If only one limit is set, both slots are still written and one of them holds null. The reader must now test the single bit instead of comparing with zero, otherwise an unconfirmed state with limits, stored as 2, would come back with confirmEnabled true.

In createFromParcel the int has to be read before the code knows whether dates follow, yet the constructor call reads its arguments in line. Building the state first with confirmEnabled false and then using copy to fill in the remaining three properties keeps the positional reads in their existing order. It costs one short-lived object, which does not matter here. The alternative is to pull every field into a local variable, which would rewrite the whole call for no gain. The header comment speaks of a single LocalDate, so it has to be updated and should mention the optional limits.

Tests should round-trip a state through a Parcel with no limits, with both, and with each one alone, with confirmEnabled both true and false. The unconfirmed state with limits is the most important of these. Another test should hand-write the current layout ending in 0 and in 1 and check that both still load with null limits. The rest should cover isSelectable on each limit and one day beyond it, pickerDate with a chosen date outside the range, and the IllegalArgumentException for an inverted range. confirmEnabled remains the caller's decision, so code that sets limits probably wants to consult isSelectable when it computes that flag.

@@ -2,7 +2,8 @@
  * Holds what the date-of-birth authentication screen shows and lets Android save it in a Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must change together. The StringResource fields and the LocalDate
- * are written as Serializable, so the casts throw if a value is not Serializable at runtime.
+ * values are written as Serializable, so the casts throw if a value is not Serializable at
+ * runtime. The two date limits are optional and follow the last int only when it says so.
  */
 package health.pattern.mobile.core.feature.authentication.screen
 
@@ -20,13 +21,38 @@
         val dateOfBirthValue: LocalDate?,
         val error: StringResource?,
         val confirmTitle: StringResource,
-        val confirmEnabled: Boolean
+        val confirmEnabled: Boolean,
+        val earliestDateOfBirth: LocalDate? = null,
+        val latestDateOfBirth: LocalDate? = null
 ) : AuthenticationScreenState {
+
+    init {
+        require(earliestDateOfBirth == null || latestDateOfBirth == null ||
+                !earliestDateOfBirth.isAfter(latestDateOfBirth)) {
+            "earliestDateOfBirth must not be after latestDateOfBirth"
+        }
+    }
 
     enum class Mode {
         DateOfBirthEntry,
         Checking,
         AccountLocked
+    }
+
+    /**
+     * Tells whether [date] lies within the limits. Both limits are inclusive, and a null limit
+     * leaves that side open.
+     */
+    fun isSelectable(date: LocalDate): Boolean {
+        return date.coerceIn(earliestDateOfBirth, latestDateOfBirth) == date
+    }
+
+    /**
+     * The date a picker should open on: the chosen date, or [today] if there is none, moved to the
+     * nearest limit when it lies outside them.
+     */
+    fun pickerDate(today: LocalDate): LocalDate {
+        return (dateOfBirthValue ?: today).coerceIn(earliestDateOfBirth, latestDateOfBirth)
     }
 
     override fun describeContents(): Int {
@@ -45,15 +71,21 @@
         dest.writeSerializable(dateOfBirthValue as Serializable?)
         dest.writeSerializable(error as Serializable?)
         dest.writeSerializable(confirmTitle as Serializable)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-        dest.writeInt(if (confirmEnabled) 1 else 0)
+        // One bit of this int holds the Boolean, the other says whether the two limits follow.
+        val hasLimits = earliestDateOfBirth != null || latestDateOfBirth != null
+        val confirmBit = if (confirmEnabled) CONFIRM_ENABLED else 0
+        dest.writeInt(if (hasLimits) confirmBit or HAS_LIMITS else confirmBit)
+        if (hasLimits) {
+            dest.writeSerializable(earliestDateOfBirth as Serializable?)
+            dest.writeSerializable(latestDateOfBirth as Serializable?)
+        }
     }
 
     class Creator : Parcelable.Creator<DateOfBirthScreenState> {
         override fun createFromParcel(parcel: Parcel): DateOfBirthScreenState {
             // Mode travels by its name, so renaming an enum constant makes valueOf throw on older
             // parcels.
-            return DateOfBirthScreenState(
+            val state = DateOfBirthScreenState(
                     mode = Mode.valueOf(parcel.readString()!!),
                     logoPath = parcel.readString(),
                     inviteMessage = parcel.readSerializable() as StringResource,
@@ -61,7 +93,15 @@
                     dateOfBirthValue = parcel.readSerializable() as LocalDate?,
                     error = parcel.readSerializable() as StringResource?,
                     confirmTitle = parcel.readSerializable() as StringResource,
-                    confirmEnabled = parcel.readInt() != 0
+                    confirmEnabled = false
+            )
+            // The last int decides confirmEnabled and whether there are limits left to read.
+            val options = parcel.readInt()
+            val hasLimits = (options and HAS_LIMITS) != 0
+            return state.copy(
+                    confirmEnabled = (options and CONFIRM_ENABLED) != 0,
+                    earliestDateOfBirth = if (hasLimits) parcel.readSerializable() as LocalDate? else null,
+                    latestDateOfBirth = if (hasLimits) parcel.readSerializable() as LocalDate? else null
             )
         }
 
@@ -71,6 +111,10 @@
     }
 
     companion object {
+        // Bits of the last int in the Parcel. Parcels without limits hold only 0 or 1 there.
+        private const val CONFIRM_ENABLED = 1
+        private const val HAS_LIMITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateOfBirthScreenState> = Creator()
     }
